A national career keeps its science especialty as two separate values, an identifier and a name, and nothing ties them together. If a career moves to another especialty by setting only the identifier, it still carries the old especialty's name and shows a pairing that never existed. Changing or clearing the especialty should not leave a stale name behind. A fresh bean filled field by field in either order must still keep both values. Callers should also be able to assign or clear the pair in one step and ask whether, and to which especialty, a career is attached.

Today the bean stores `idSciencEspecialty` and `nameSciencEspecialty` as two independent fields. Each has a plain setter that assigns its own field and touches nothing else. The header comment admits the gap in so many words: nothing keeps the two consistent when either is set alone. The name is only a display label for the identifier. So the label and the key can drift apart, and anything that shows the name trusts a value that may belong to a different especialty.

Here is a concrete case with the current setters. A career holds identifier "E1" and name "Física". Someone reassigns it with `setIdSciencEspecialty("E2")` and forgets the name. The bean then reports E2 together with "Física", which is wrong. Calling `setIdSciencEspecialty(null)` to detach the career gives the same result: identifier null, name still "Física". A screen that prints the name would show an especialty the career no longer has.

The clear fix is to make the identifier the owner of the pair. When the identifier changes, the name that described the old one is no longer true, so the setter should drop it. I considered the opposite rule too: making `setNameSciencEspecialty` refuse a name when no identifier is present, or throw. That breaks the ordinary bean-population path. Frameworks and hand-written mappers call setters in whatever order they like. On an empty bean, setting the name first and the identifier second must still end with both values in place.

So the rule in `setIdSciencEspecialty` needs care. It clears the name only when the career already had a non-null identifier and the new value is different from it, and null counts as different. If the previous identifier was null, a name given earlier is adopted, because nothing yet contradicts it. Setting the same identifier again leaves the name alone. I compare with `Objects.equals`, which handles the null-to-value and value-to-null cases without extra branches. That needs a `java.util.Objects` import next to the existing `Serializable` one.

Here is how the rule plays out. On a fresh bean, `setNameSciencEspecialty("Física")` followed by `setIdSciencEspecialty("E1")` yields E1 / "Física", the same as today. On the E1 / "Física" career, `setIdSciencEspecialty("E2")` now yields E2 / null instead of E2 / "Física". `setIdSciencEspecialty(null)` yields null / null. `setIdSciencEspecialty("E1")` leaves E1 / "Física" untouched. The ordinary reassignment sequence is also safe: identifier first, then name, which gives E2 and the new name.

`setNameSciencEspecialty` keeps its plain behaviour. It sets the name and leaves the identifier alone. Correcting a label for the same especialty is legitimate, and the owner of the pair is the identifier, not the name. I document that on the setter so nobody expects it to validate anything.

Setting the two values one at a time is still awkward when a caller wants to state both at once. So I add a two-argument `setSciencEspecialty(id, name)` that assigns both fields directly, whatever the career held before. It is not a JavaBeans property setter, since introspection considers only single-argument setters and indexed setters whose first argument is an int. That means it adds no new property for frameworks to discover. `clearSciencEspecialty()` delegates to it with two nulls, so detaching is one call that cannot leave a label behind.

For queries, `hasSciencEspecialty()` reports whether an identifier is set. `belongsToSciencEspecialty(id)` tells whether the career is attached to a given especialty. A null argument never matches, so two careers without an especialty are not treated as belonging to the same one. I deliberately avoid `get` and `is` prefixes for these. A new read-only bean property could show up in reflective mappings or generated forms, and nothing here asks for that. I also add no fields, so the serialized form and the fixed `serialVersionUID` stay valid for instances written earlier.

`copy` currently calls `setIdSciencEspecialty` and then `setNameSciencEspecialty`. Under the new setter, that sequence might clear the target's name and then set the source's name, so the outcome would be the same. Still, it relies on call order to be correct. Copying is exactly the "state both together" case, so I switch `copy` to `setSciencEspecialty` with the source's identifier and name. Its comment still holds: all seven fields are replaced and none of the target's earlier state remains. That includes the case where the source has a name but no identifier, which is copied as is.

The seven-argument constructor keeps assigning both especialty fields exactly as given, including a name with a null identifier. Changing that would silently alter what existing callers construct. Such a half-filled bean is also consistent with the new setter rule, because a later `setIdSciencEspecialty` on it keeps the name. I add a sentence to the constructor's comment saying this. The copy constructor delegates to it, so it behaves the same.

I also put a short comment on the `idSciencEspecialty` field pointing out that the name describes it and is dropped when it changes away from a set value. I rewrite the class header so it no longer claims that nothing keeps the pair consistent. It now describes the actual rule and the paired assignment. `toString` stays the career name alone.

As far as I know, other value objects hold a `NationalCareerVO` as a field, a career and a custom study program. They probably pass it around whole rather than rewriting its especialty identifier and expecting the old name to survive. That is worth checking before relying on it. A caller that deliberately changed the identifier while keeping the name would now see the name cleared. That is the behaviour this task asks for, not a side effect.

Tests should pin down several cases. Changing E1 to E2 clears the name. Setting null on E1 clears the name. Setting E1 again keeps "Física". On a fresh bean, name then identifier keeps both, and identifier then name keeps both. `setSciencEspecialty` overwrites both regardless of prior state. `clearSciencEspecialty` leaves null / null and makes `hasSciencEspecialty` false. `belongsToSciencEspecialty(null)` is false even when the career has no identifier. `copy` of a source with a name but null identifier reproduces exactly that pair on a target that previously held E1 / "Física".

@@ -2,13 +2,17 @@
  * Describes a national career as a serializable bean: an identifier, code, name and diploma, a
  * cancelled flag, and the identifier and name of a related science especialty. Instances are built
  * empty, from all seven values or from another career, and copy overwrites an existing instance
- * through the setters. The especialty name is stored next to its identifier, and nothing here
- * keeps the two consistent when either one is set alone. toString yields only the career name,
- * which suits display in lists.
+ * through the setters. The especialty name belongs to its identifier: moving a career from one
+ * especialty identifier to another, or clearing the identifier, drops the name that described the
+ * former especialty, while setting an identifier on a career that had none keeps a name given
+ * beforehand, so a fresh bean can be filled in either order. Both especialty values can also be
+ * assigned or cleared together, and a career can be asked whether, and to which especialty, it
+ * is attached. toString yields only the career name, which suits display in lists.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class NationalCareerVO implements Serializable {
 
@@ -21,6 +25,10 @@
 	private String name;
 	private String diploma;
 	private boolean cancelled;
+	/**
+	 * Identifier of the related science especialty; nameSciencEspecialty describes this identifier
+	 * and is dropped by setIdSciencEspecialty when the identifier changes away from a set value.
+	 */
 	private String idSciencEspecialty;
 	private String nameSciencEspecialty;
 
@@ -37,7 +45,9 @@
 
 	/**
 	 * Six of the seven parameters are Strings in a fixed order, for example code before name, so
-	 * swapped arguments compile and end up in the wrong fields.
+	 * swapped arguments compile and end up in the wrong fields. Both especialty values are stored
+	 * as given, even a name without an identifier; a later setIdSciencEspecialty on such a career
+	 * keeps that name.
 	 */
 	public NationalCareerVO(String idNationalCareer, String code, String name, String diploma, boolean cancelled,
 			String idSciencEspecialty, String nameSciencEspecialty) {
@@ -69,8 +79,7 @@
 		this.setName(otherBean.getName());
 		this.setDiploma(otherBean.getDiploma());
 		this.setCancelled(otherBean.isCancelled());
-		this.setIdSciencEspecialty(otherBean.getIdSciencEspecialty());
-		this.setNameSciencEspecialty(otherBean.getNameSciencEspecialty());
+		this.setSciencEspecialty(otherBean.getIdSciencEspecialty(), otherBean.getNameSciencEspecialty());
 	} // copy
 
 	public String getIdNationalCareer() {
@@ -117,7 +126,17 @@
 		return idSciencEspecialty;
 	} // getIdSciencEspecialty
 
+	/**
+	 * Sets the especialty identifier. When the career already had an identifier and the new one
+	 * differs from it, a null one included, the stored name described the former especialty and is
+	 * cleared; callers set the new name afterwards or use setSciencEspecialty. When the career had
+	 * no identifier yet, a name set beforehand is kept, so both setters may be called in either
+	 * order on a fresh instance. Setting the same identifier again keeps the name.
+	 */
 	public void setIdSciencEspecialty(String idSciencEspecialty) {
+		if (this.idSciencEspecialty != null && !Objects.equals(this.idSciencEspecialty, idSciencEspecialty)) {
+			this.nameSciencEspecialty = null;
+		}
 		this.idSciencEspecialty = idSciencEspecialty;
 	} // setIdSciencEspecialty
 
@@ -125,9 +144,44 @@
 		return nameSciencEspecialty;
 	} // getNameSciencEspecialty
 
+	/**
+	 * Sets the especialty name alone; the identifier is left as it is.
+	 */
 	public void setNameSciencEspecialty(String nameSciencEspecialty) {
 		this.nameSciencEspecialty = nameSciencEspecialty;
 	} // setNameSciencEspecialty
+
+	/**
+	 * Assigns the especialty identifier and name together, so the name describes the given
+	 * identifier whatever the career held before. Passing null for both detaches the career.
+	 */
+	public void setSciencEspecialty(String idSciencEspecialty, String nameSciencEspecialty) {
+		this.idSciencEspecialty = idSciencEspecialty;
+		this.nameSciencEspecialty = nameSciencEspecialty;
+	} // setSciencEspecialty
+
+	/**
+	 * Detaches the career from its especialty, clearing identifier and name at once.
+	 */
+	public void clearSciencEspecialty() {
+		this.setSciencEspecialty(null, null);
+	} // clearSciencEspecialty
+
+	/**
+	 * Tells whether the career is attached to an especialty, that is, whether an identifier is set;
+	 * a name without an identifier does not count.
+	 */
+	public boolean hasSciencEspecialty() {
+		return this.idSciencEspecialty != null;
+	} // hasSciencEspecialty
+
+	/**
+	 * Tells whether the career is attached to the especialty with the given identifier; a null
+	 * identifier never matches, so careers without especialty do not belong to the same one.
+	 */
+	public boolean belongsToSciencEspecialty(String idSciencEspecialty) {
+		return idSciencEspecialty != null && idSciencEspecialty.equals(this.idSciencEspecialty);
+	} // belongsToSciencEspecialty
 
 	/**
 	 * Returns the career name alone, or null when no name was set, so careers with equal names
